The live-event chat room tests check only part of what they are about. They read nothing but the top row of the message list. A room that puts the older messages in the wrong order, or overwrites the previous newest message when the player sends one, therefore still passes. Only the signed-out half of the sign-in prompt is covered: nothing fails if a signed-in player is prompted too. The host also ignores any request from the room to close. Please make the tests catch all of these, and keep every existing check.

The header comment says that messages are read at adapter position 0 and that the tests rely on the newest message being there. `firstText` does exactly that: it looks up the view holder for position 0 and returns the text of its `chat_text` view, or null while the row is not bound. Every check on the list's contents that goes through it therefore concerns one row. That is enough to know which message is newest, but it says nothing about the order of the others.

Take a room that shows "Message 45", "Message 43", "Message 44" from the top down. Today `until { list.firstText() == "Message 45" }` is satisfied and the test goes on to the online count, so the wrong order passes. If I read the first three rows and compare them with "Message 45", "Message 44", "Message 43", the same room fails, and the assertion shows both lists. I stop at three rows because the comment on the room says that every tenth message is deleted. Rows 0 to 2 stay clear of number 40, so the check does not depend on how a deleted message is treated.

Sending has the same blind spot. After the click, the test waits until row 0 is "Come on, you Gunners". Suppose the list replaced its first item instead of inserting above it, leaving "Come on, you Gunners" over "Message 44". The present wait would still succeed. Reading two rows and expecting "Come on, you Gunners" followed by "Message 45" separates an insert from a replacement. It also catches a sent message that appears twice, because row 1 would then repeat the player's text.

I want one way of reading rows, so the lookup moves into a helper that takes a row count and returns the texts from the top down, and `firstText` becomes the case of one row. Its contract has to survive: an unbound row must still give null, because the polling depends on that. The alternative is to look up view holders at positions 1 and 2 inside the tests, but that repeats the long chain of safe calls and hides the expected order. I build the list with the `List(count)` function rather than a range, since this file already uses the name `until` for polling and a second meaning next to it would confuse a reader.

The new row checks are plain assertions placed after the existing waits. Once row 0 is bound, the rows below it are probably bound in the same layout pass, so no second wait should be needed. This assumes that three chat rows fit into the list's height on the test window. I expect that they do, but it has to be confirmed when the tests run. If a row were off screen, its entry would be null and the assertion would show it, so the failure would be easy to read.

The second gap is the sign-in prompt. The signed-out test touches the input and expects the sign-in activity to start. Taken alone, that would also pass for a room that opens the sign-in screen on every touch, whoever the player is. The opposite case needs its own test: sign in, touch the same input in the same way, and expect `nextStartedActivity` to be null. I compare the intent itself with null rather than its class name, because an intent without a component would also give a null name and slip through.

The signed-in case has a timing trap. The account's details arrive asynchronously, which is why the sending test already waits for the nickname from `ChatAccounts`. If the new test touched the input before that, the room might still treat the player as unknown, and a failure would say nothing useful. So the new test waits for both the top row and the nickname before it touches anything. It uses room "sr:match:9102", into which no test sends a message, so "Message 45" is the right top row whatever order the tests run in.

After the touch I also check that the typed "Hello" is still in the input, that the send button is enabled and that "Message 45" is still on top. Together these say that touching the input as a signed-in player neither discards the text nor sends it. I leave out a check that the button is disabled while the input is empty. The existing comment only speaks of the button being enabled with text in the input, and the empty case would be a guess about the room's rules.

Both tests must perform the same touch, otherwise comparing them proves little. The raw `ACTION_DOWN` at (1,1) and the idling of the main looper therefore go into one helper on the input. The idling belongs there for both outcomes: in the signed-out test it lets the screen start before it is read, and in the signed-in test it gives an unwanted screen the chance to start, so that the null is meaningful.

The third gap is the close listener. It does nothing today, on the grounds that no test closes the room, yet nothing verifies that claim. A room that asks its host to close when the sign-in screen opens would go unnoticed. A counter that the listener increments is enough, since `close` takes no arguments. JUnit creates a new instance per test method, so the counter starts at 0 each time without being reset.

I considered asserting the counter once in the `@After` method, but teardown destroys the controller, and the room may have its own reasons to call the listener while it goes away. Checking at the end of the touch tests, and after the sent message has arrived, ties a failure to the action that caused it. The header comment and the listener's comment both describe the old arrangement, with two tests, position 0 only and a listener that does nothing, so both have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts LiveEventChatroomFragment on a bare AppCompatActivity. open sets up the controller, makes
  * it visible and adds the fragment to android.R.id.content with commitNow, and @After destroys the
- * controller. Messages are read at adapter position 0, so the tests rely on the list putting the
- * newest message there. One test signs in and sends a message, and the other stays signed out and
- * touches the input.
+ * controller. Messages are read by adapter position from the top row down, so the tests rely on the
+ * list putting the newest message at position 0. One test signs in and sends a message. The other
+ * two touch the input, one signed out and one signed in. The host counts the room's requests to
+ * close it, and every test expects none.
  */
 package com.elnetia.plugin.elmelio.chat
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,11 @@
      */
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
 
+    /**
+     * How often the room has asked its host to close it.
+     */
+    private var closeRequests = 0
+
     @After
     fun close() {
         controller.pause().stop().destroy()
@@ -51,8 +58,10 @@
         val fragment = LiveEventChatroomFragment.newInstance(
             LiveEventChatroomFragment.Params(eventId, "12", "3"),
             object : LiveEventChatroomFragment.CloseListener {
-                // No test here closes the room, so the listener does nothing.
-                override fun close() = Unit
+                // Only counts, so the room stays on the activity and a test can go on reading it.
+                override fun close() {
+                    closeRequests++
+                }
             },
         )
         // commitNow adds the fragment at once, so requireView works as soon as open returns.
@@ -63,8 +72,24 @@
     /**
      * Returns null while row 0 is not bound, so until keeps polling instead of failing.
      */
-    private fun RecyclerView.firstText(): String? =
-        findViewHolderForAdapterPosition(0)?.itemView?.requireViewById<TextView>(R.id.chat_text)?.text?.toString()
+    private fun RecyclerView.firstText(): String? = topTexts(1).single()
+
+    /**
+     * The message texts of the first count rows, top row first, with null for a row that is not
+     * bound.
+     */
+    private fun RecyclerView.topTexts(count: Int): List<String?> = List(count) { position ->
+        findViewHolderForAdapterPosition(position)?.itemView?.requireViewById<TextView>(R.id.chat_text)?.text?.toString()
+    }
+
+    /**
+     * A raw ACTION_DOWN at (1,1) inside the input is enough. Idling then lets a screen that the
+     * touch opens start before it is read from the host activity.
+     */
+    private fun EditText.touch() {
+        dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun theRoomListsItsMessagesNewestFirst_andASentMessageComesOnTop() {
@@ -73,6 +98,8 @@
         val list = view.requireViewById<RecyclerView>(R.id.live_chat_message_list)
         // the stand-in's room: 45 messages, every tenth deleted, so the newest shown is number 45
         until { list.firstText() == "Message 45" }
+        // The top row alone says nothing about the order, so the rows below it are read too.
+        assertEquals(listOf("Message 45", "Message 44", "Message 43"), list.topTexts(3))
         assertEquals("12 online", view.requireViewById<TextView>(R.id.chat_bar_online_count).text.toString())
 
         // the player's chat nickname comes with the account's details
@@ -84,6 +111,9 @@
         assertTrue(send.isEnabled)
         send.performClick()
         until { list.firstText() == "Come on, you Gunners" }
+        // The sent message moves the earlier newest one down a row, and the room stays open.
+        assertEquals(listOf("Come on, you Gunners", "Message 45"), list.topTexts(2))
+        assertEquals(0, closeRequests)
         // Sending clears the input, and the new top row carries the account's nickname.
         assertEquals("", input.text.toString())
         assertEquals("Stand-in Player",
@@ -101,11 +131,32 @@
         input.setText("Hello")
         // Signed out, send stays disabled even with text in the input.
         assertFalse(view.requireViewById<TextView>(R.id.btn_send).isEnabled)
-        // A raw ACTION_DOWN at (1,1) inside the input is enough. Idling then lets the sign-in
-        // screen start before it is read from the host activity.
-        input.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        input.touch()
         assertEquals("com.elnetia.android.account.international.INTAuthActivity",
             shadowOf(controller.get()).nextStartedActivity?.component?.className)
+        // The room stays open behind the sign-in screen.
+        assertEquals(0, closeRequests)
+    }
+
+    @Test
+    fun aSignedInPlayerTouchingTheInputIsNotAskedForSignIn() {
+        StandInSession.signIn()
+        // no test sends into this room, so the stand-in's own newest message is on top
+        val view = open("sr:match:9102").requireView()
+        val list = view.requireViewById<RecyclerView>(R.id.live_chat_message_list)
+        until { list.firstText() == "Message 45" }
+        // The touch has to wait for the account's details, which arrive after the sign-in.
+        until { ChatAccounts.info().value?.nickname != null }
+
+        val input = view.requireViewById<EditText>(R.id.input)
+        input.setText("Hello")
+        input.touch()
+        // No screen at all may start, whatever its name.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // The text is neither lost nor sent, and the player can still send it.
+        assertEquals("Hello", input.text.toString())
+        assertEquals("Message 45", list.firstText())
+        assertTrue(view.requireViewById<TextView>(R.id.btn_send).isEnabled)
+        assertEquals(0, closeRequests)
     }
 }
